The reservation bean stores its state as a raw server code, and the Status enum that names those codes only works in one direction. Every screen that wants to know what state a reservation is in has to unbox getStatus() and compare it against Status constants by hand. Nothing turns a code back into a Status, and nothing copes with a null status or a code this client does not know. The bean should answer "which state is this?" and "is it in one of these states?" directly and safely, without changing what existing getters return.

Right now `SubscribeInfo` keeps `status` as a boxed `Integer` filled from the server. `getStatus()` hands that box back unchanged. The nested `Status` enum pairs each constant with its server code through a private `int status` field and a `getStatus()` accessor. Its comment already tells readers to compare by `getStatus()` and not by `ordinal()`. So the enum can turn a constant into a code. Nothing turns a code back into a constant.

I know of two callers that show the cost of this. The list screen writes `status == SubscribeInfo.Status.YICHONGDIAN.getStatus() || ...`, a chain of int comparisons. The adapter does `int status = info.getStatus();`, which unboxes the `Integer` and throws a NullPointerException whenever the server leaves the field out. Each new caller has to rebuild that comparison chain and remember the null case itself. The bean is the natural home for this, because the bean is what knows that `status` is one of the `Status` codes.

What I want is a reverse lookup on the enum. On top of it, the bean gets a typed view of its own state and a membership test, so a caller can ask whether the reservation is in some state without unboxing anything.

The lookup goes on the enum as a static `fromStatus(int)`. It walks `values()` and returns the constant whose code matches, or null when none does. I considered a static map built in a static initialiser. With six constants a linear scan costs nothing worth measuring, and it keeps the enum as small as it is now. Returning null for an unknown code is deliberate. If a newer server starts sending a seventh state, an older client should treat it as "not any state I know" and not crash. Throwing like `Enum.valueOf` does would turn a server-side addition into a client crash.

While I am in the enum, I make the code field `private final int status`. The constructor is the only place that assigns it, so `final` changes no behaviour. It only states that the mapping is fixed, which the reverse lookup depends on.

On the bean I add `getStatusEnum()`. It returns null when `status` is null and otherwise delegates to `Status.fromStatus(status)`. I name it this way, not as an overload or a change to `getStatus()`, because `getStatus()` must keep returning the `Integer`. The adapter assigns it to an `int`, and the list screen compares it against `int` codes. Changing its return type would break both.

I also add a matching `setStatusEnum(Status)`. It stores the constant's code, or null for a null argument. I deliberately avoid overloading `setStatus`. A second `setStatus(Status)` next to `setStatus(Integer)` would make any existing `setStatus(null)` call ambiguous and stop it compiling. A distinct name keeps every current call exactly as it is.

Then come the membership helpers. `isStatus(Status expected)` is true only when `expected` is non-null, `status` is non-null, and the two codes are equal. The comparison `status == expected.getStatus()` unboxes `status`, but only after the null check has passed, so it is safe. `isAnyStatus(Status... expected)` loops over the arguments and returns true on the first one that `isStatus` accepts. It returns false for a null array or an empty one. This is exactly the shape of the list screen's `||` chain, now in one call that tolerates a missing status. I put these two after the last getter, away from the accessor pair, so that the plain accessors stay grouped and the query helpers read as their own small section.

Example one: the server sends code 2. Today `getStatus()` returns 2, and a caller has to compare it against `Status.YUYUEZHONG.getStatus()` to learn which state it is. With the new lines, `getStatus()` still returns 2, `getStatusEnum()` returns `YUYUEZHONG`, and `isStatus(Status.YUYUEZHONG)` is true. `isAnyStatus(Status.YICHONGDIAN, Status.YIQUXIAO)` is false, because neither constant has code 2.

Example two: the server sends code 7, or leaves `status` out. Today, with code 7, no `Status` constant matches and a caller only learns that by failing every comparison. With a null status, the adapter's unboxing throws. With the new lines, `getStatusEnum()` returns null in both cases. `isStatus(...)` and `isAnyStatus(...)` return false for every argument and throw nothing. `getStatus()` itself still returns 7 or null exactly as before, so the adapter's own behaviour is unchanged until someone chooses to move it onto the helpers.

Other edge cases. `fromStatus` takes a primitive `int`, so the bean does the null check before calling it. That is why `getStatusEnum()` tests `status == null` first and never passes a null box in. `isStatus(null)` returns false and does not throw. `setStatusEnum(null)` clears the field to null, which mirrors `setStatus(null)`. Codes 1 to 6 round-trip: `fromStatus(s.getStatus()) == s` for every constant, because the codes are distinct.

Two comments become incomplete, so I mend them. The class comment describes the money and time fields but says nothing about how `status` relates to the enum, and I add a sentence saying that the raw code maps to `Status` and that unknown codes map to null. The enum's comment says to compare by `getStatus()`, which stays true, and I extend it to point at `fromStatus` for going the other way. Neither the wire format nor any field name changes, so whatever deserialises this bean from the server keeps working. The new methods are not backed by fields, and the bean has no fields named `statusEnum`, `status`-prefixed booleans, or similar. Whether the JSON library might serialise `getStatusEnum()` or `isStatus` back out still has to be checked; the bean is probably only ever read from the server here, so I expect no effect.

A test should pin down a few things. The round trip from every `Status` constant through its code and back through `fromStatus` must hold. `fromStatus` must return null for 0, 7 and a negative code. `getStatusEnum()` must return null for a bean whose `status` was never set. `isStatus` and `isAnyStatus` must return false, not throw, on a null status, for a null argument, and for an empty argument list. `setStatusEnum(Status.YIQUXIAO)` must leave `getStatus()` returning 4. Finally, `getStatus()` must keep returning the raw `Integer`, including null, so the existing unboxing caller sees no difference.

@@ -6,7 +6,8 @@
  * A reservation of a gun (appoint order): its state, station and gun, what it costs, how long it is
  * kept (appointLimit, minutes) and the seconds left to pay (payLeftTime) or to start charging
  * (expiryLeftTime); timingCharge 1 marks a charge timed to start at timingChargeDate. Money is in
- * fen.
+ * fen. The raw status code maps to a {@link Status} through getStatusEnum(); a code this client
+ * does not know maps to null.
  */
 public class SubscribeInfo {
     private Long id;
@@ -55,6 +56,21 @@
         this.status = status;
     }
 
+    /**
+     * The reservation state as a {@link Status}, or null when status is null or a code this
+     * client does not know.
+     */
+    public Status getStatusEnum() {
+        return status == null ? null : Status.fromStatus(status);
+    }
+
+    /**
+     * Stores the code of the given state; null clears the status.
+     */
+    public void setStatusEnum(Status status) {
+        this.status = status == null ? null : status.getStatus();
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -140,13 +156,37 @@
     }
 
     /**
+     * Whether the reservation is in the given state. False when status is null or expected is
+     * null, so it can be asked before the server has filled the field.
+     */
+    public boolean isStatus(Status expected) {
+        return expected != null && status != null && status == expected.getStatus();
+    }
+
+    /**
+     * Whether the reservation is in any of the given states. False when status is null or no
+     * state is given.
+     */
+    public boolean isAnyStatus(Status... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (Status s : expected) {
+            if (isStatus(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reservation states as the server codes them in status; compare by getStatus(), not
-     * ordinal().
+     * ordinal(). Use fromStatus(int) to turn a server code back into a state.
      */
     public enum Status {
         DAIZHIFU(1), YUYUEZHONG(2), YICHONGDIAN(3), YIQUXIAO(4), ZHIFUCHAOSHI(5), YUYUECHAOSHI(6);
 
-        private int status;
+        private final int status;
 
         Status(int status) {
             this.status = status;
@@ -155,5 +195,18 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * The state the server means by the given code, or null for a code this client does not
+         * know, so a state added on the server does not crash older clients.
+         */
+        public static Status fromStatus(int status) {
+            for (Status s : values()) {
+                if (s.status == status) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 }
